When a match's statistics leave out a penalty, substitution or card count, or give it as null, the parser fails and both teams' figures are lost, or the literal text "null" can end up as the value. Matches without such incidents are ordinary. A missing or null count of this kind should read as "0" for either team. Other statistics should remain mandatory.

Every statistic is read with getString, which throws a JSONException when the key is absent. As the class comment says, that exception goes out unchecked and no list is returned. So a single absent red_cards2 costs the caller everything, including the first team, which is complete by then. A JSON null is no better: depending on the org.json version, getString either throws or hands back the text "null", which is then stored as if it were a figure.

That strictness is reasonable for figures such as offsides, throw_ins or possession, but it is wrong for incidents that may simply not happen. Plenty of matches have no penalty, no red card and no second yellow, and early in a match there are no substitutions either. A source that only sends what occurred would probably omit those keys or send null, and the natural reading is zero. I therefore treat penalties, substitutions, red_cards, yellow_cards and yellow_red_cards as counts that fall back to "0", for both teams alike. The ps figure sits among them but stays mandatory, because nothing here tells me that its absence means zero.

I prefer a small helper that checks isNull first and otherwise calls getString. isNull covers both the absent key and the JSON null, while going through getString keeps the treatment of present values exactly as it is. optString with a default looks shorter, but some org.json implementations return the text "null" for a JSON null, so half the problem would survive. Catching the exception around each team would be worse: it would yield half-filled objects and hide the absence of figures that really are required. I choose "0" over an empty string because these are counts, and code that shows or parses them can probably handle a digit more safely than a blank.

Take an input that is complete except that red_cards2 is absent. Today the read throws and there is no list; afterwards setSponsor on the second team receives "0" and both teams come back. With red_cards1 given as "2", setSponsor on the first team receives "2" both before and after. If offsides1 is absent, the JSONException still surfaces, so an unrelated object is not quietly accepted as a set of zeros.

MatchStatsParser assigns the result of parseTeamStats directly to its teams, so its call needs no change; it just receives a list in cases where it used to get an exception. The pairing of keys and setters also stays put, since readers depend on it. The class comment has to change, because it says that any missing key is fatal. A test should pin down each of the five counts as absent and as null for both teams, a present value passing through untouched, and a missing offsides or possession still throwing.

@@ -3,7 +3,8 @@
  * the first and keys ending in 2 the second, and they are returned in that order. Each statistic
  * is stored through a TeamInfo setter chosen by position, not by its name: corners goes to
  * setManager and possession to setNickname, for example. Code reading these objects must use the
- * same mapping. A missing key rethrows its JSONException unchecked, and no list is returned.
+ * same mapping. A missing or null penalty, substitution or card count is read as "0". Any other
+ * missing key rethrows its JSONException unchecked, and no list is returned.
  */
 package unnamed;
 
@@ -30,16 +31,16 @@
 			ti1.setPhone(jsonObj.getString("goal_kicks1"));
 			ti1.setName(jsonObj.getString("hts1"));
 			ti1.setEmail(jsonObj.getString("offsides1"));
-			ti1.setFax(jsonObj.getString("penalties1"));
+			ti1.setFax(countOrZero(jsonObj, "penalties1"));
 			ti1.setFounded(jsonObj.getString("ps1"));
-			ti1.setSponsor(jsonObj.getString("red_cards1"));
+			ti1.setSponsor(countOrZero(jsonObj, "red_cards1"));
 			ti1.setAddress(jsonObj.getString("shots_blocked1"));
 			ti1.setColours(jsonObj.getString("shots_target1"));
 			ti1.setPostcode(jsonObj.getString("shots_wide1"));
-			ti1.setKitColour(jsonObj.getString("substitutions1"));
+			ti1.setKitColour(countOrZero(jsonObj, "substitutions1"));
 			ti1.setLeague(jsonObj.getString("throw_ins1"));
-			ti1.setSeason(jsonObj.getString("yellow_cards1"));
-			ti1.setTwitter(jsonObj.getString("yellow_red_cards1"));
+			ti1.setSeason(countOrZero(jsonObj, "yellow_cards1"));
+			ti1.setTwitter(countOrZero(jsonObj, "yellow_red_cards1"));
 			ti1.setNickname(jsonObj.getString("possession1"));
 
 			// Team 1 is added before team 2 is read, but a later failure still discards the whole
@@ -55,16 +56,16 @@
 			ti2.setPhone(jsonObj.getString("goal_kicks2"));
 			ti2.setName(jsonObj.getString("hts2"));
 			ti2.setEmail(jsonObj.getString("offsides2"));
-			ti2.setFax(jsonObj.getString("penalties2"));
+			ti2.setFax(countOrZero(jsonObj, "penalties2"));
 			ti2.setFounded(jsonObj.getString("ps2"));
-			ti2.setSponsor(jsonObj.getString("red_cards2"));
+			ti2.setSponsor(countOrZero(jsonObj, "red_cards2"));
 			ti2.setAddress(jsonObj.getString("shots_blocked2"));
 			ti2.setColours(jsonObj.getString("shots_target2"));
 			ti2.setPostcode(jsonObj.getString("shots_wide2"));
-			ti2.setKitColour(jsonObj.getString("substitutions2"));
+			ti2.setKitColour(countOrZero(jsonObj, "substitutions2"));
 			ti2.setLeague(jsonObj.getString("throw_ins2"));
-			ti2.setSeason(jsonObj.getString("yellow_cards2"));
-			ti2.setTwitter(jsonObj.getString("yellow_red_cards2"));
+			ti2.setSeason(countOrZero(jsonObj, "yellow_cards2"));
+			ti2.setTwitter(countOrZero(jsonObj, "yellow_red_cards2"));
 			ti2.setNickname(jsonObj.getString("possession2"));
 
 			arrayList.add(ti2);
@@ -76,6 +77,15 @@
 		return arrayList;
 	}
 
+	// Reads the count of an incident that a match may not have had at all, such as a red card.
+	// A missing key and a JSON null both mean that there was none.
+	private static String countOrZero(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return "0";
+		}
+		return jsonObj.getString(key);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
